A login, relogin or payment started through the SDK base can leave its caller waiting forever. Both login paths share one stored resolver, so starting a second request while one is pending silently discards the first promise; the same holds for payments. If the platform never reports back, nothing ever settles the promise. If the subclass's inner call throws, the caller never gets a result with iResult. Every pending request should end with a result: an earlier one with iResult 1 when a newer one replaces it, and one with iResult 1 after an optional, subclass-chosen timeout.

Today `login` and `relogin` each build a Promise whose body assigns `mLoginCallback = resolve` and then calls `loginInner` or `reloginInner`. The only way that promise ever settles is `onLoginCallback`, which takes the stored resolver, clears the slot and calls `accept` with the JSON-converted result. `pay` works the same way with `mPayCallback`, and `onPaySucc` and `onPayError` each repeat the take-clear-accept sequence. The field comment even admits that the latest call's resolver wins.

That admission is the problem. When the game calls `login(0)` and then calls `login(0)` again before the SDK reports, the second assignment overwrites the first resolver. The first promise is still referenced by whatever JS-side code awaits it, but no path in this class can reach it any more, so it stays pending for the life of the process. Payments behave the same way: a second `pay` before the first reports orphans the first promise. A platform that never calls back, for example because its dialog was dismissed in a way the subclass does not notice, leaves even a single request hanging. If `loginInner` or `payInner` throws, the exception leaves the Promise body. What Promise does with it is probably a reject or a crash, but either way the caller does not get the iResult-shaped result it is written to expect.

The goal is that every request settles exactly once, always through the existing resolve channel with `iResult` 1 for failures, since callers already branch on `iResult`. The reject path is never used in this class and I do not want to introduce it now.

For superseding I considered keeping a queue of resolvers so that every one would get the next report. That is wrong, because SDK reports carry no request identity: a single success would be handed to several callers, or reports would be matched to the wrong requests. The honest option is to end the older request explicitly. When a new login starts while one is pending, I call `onLoginError` with a fixed message before storing the new resolver. That reuses the existing path, so the result has the usual shape, `{iResult:1, strError:"superseded by a new request"}`, and the slot is cleared. Payments mirror this through `onPayError`, which yields `{iResult:1, strMsg:"superseded by a new request"}`.

For timeouts I add overridable `getLoginTimeoutMs` and `getPayTimeoutMs` hooks returning 0, and treat zero or less as "no timeout". That keeps today's behaviour for `AgentLogic` and any other subclass that does not opt in, which matters because some platform flows, payment in particular, can legitimately take a long time. A subclass that knows its SDK's behaviour can return, say, 60000. The timer runs on a Handler bound to the main Looper. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes. A static field initialised from `Looper.getMainLooper()` is safe at class-init time, and because I declare it above the static block it is ready before the instance is created.

The timer needs to know whether it still belongs to the request that scheduled it. I capture the resolver itself as the owner token. When the runnable fires it asks `isLoginPending(resolve)` and only reports a timeout if that exact resolver is still in the slot. Every settle also cancels and clears the stored runnable, so in the normal case a settled request leaves no timer behind, and the identity check covers the window where a timer has already been dequeued.

For a thrown inner call I wrap `loginInner`, `reloginInner` and `payInner` in a try/catch on `Exception`. The catch prints the stack trace the way the static initialiser already does and reports through `onLoginError` or `onPayError` with "sdk error: " plus the message. A `RuntimeException("x")` from `loginInner` therefore gives `{iResult:1, strError:"sdk error: x"}`. If the exception has no message the text ends in "null", which is ugly but still a clear failure. Errors (as opposed to Exceptions) still propagate as they do now.

Thread safety becomes relevant once a timer can fire on the main thread while the bridge may call `login` from another thread, and SDK callbacks probably arrive on whatever thread the vendor chooses. I guard only the slot operations with `synchronized (this)`: reading and clearing the resolver, and storing it along with its timer. The `accept` call runs outside the lock, so a callback that immediately starts a new login cannot deadlock against it. The small window between the superseded check and storing the new resolver is acceptable. In the worst case a concurrent report lands on the old request first, which is still correct.

`onLoginCallback` keeps its existing log line and JSON round trip. It now takes the resolver under the lock and cancels the timer as well. I keep and extend the comment about clearing before resolving, because a report with no pending login is still only logged. `onPaySucc` and `onPayError` keep their log lines and result keys unchanged and delegate to one private `settlePay`, so the clearing logic lives in one place. The pay javadoc and the `mLoginCallback` comment get updated so they describe the new guarantees instead of "latest wins" alone.

Some edge cases stay inherent. Because reports carry no identity, a late report for a superseded request will still resolve the newer request if it arrives while the newer one is pending. This change does not make that worse, and I will note it rather than pretend to solve it. After a timeout, a late report finds an empty slot and is only logged, just like a duplicate report today. A timeout only fires while the app's main looper runs, which is fine for an activity-hosted SDK.

Two concrete cases show the difference. A single `login(1)` whose subclass later calls `onLoginSucc("u1", "t1", null)` resolves `{iResult:0, reqData:{openId:"u1", token:"t1"}}` both before and after, with no timer scheduled since the default timeout is 0. A `pay(...)` followed by a second `pay(...)` and then one `onPaySucc()`: today the first promise never settles and the second gets `{iResult:0}`. With the change, the first gets `{iResult:1, strMsg:"superseded by a new request"}` at the moment the second starts, and the second gets `{iResult:0}`.

None of the public signatures change. `login`, `relogin` and `pay` stay final with the same parameters, and `onLoginSucc`, `onLoginError`, `onPaySucc` and `onPayError` keep their protected signatures, so `AgentLogic`'s existing `onPayError("支付类型错误")` call still settles the pending payment exactly as before. The new hooks are protected and optional.

A test should pin down several things. Two back-to-back logins settle the first with iResult 1 and the superseded text, and the second with the real report. A subclass returning a short timeout sees `{iResult:1, strError:"timeout"}`, and a report after that is ignored. A report before the timeout cancels the timer, so no second settle happens. A throwing `payInner` yields iResult 1 with the "sdk error: " prefix. With default timeouts, single-request results are byte-for-byte what they are now.

@@ -7,6 +7,8 @@
  */
 package com.lorretec.ddxy.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
     private static SDKBase _instance;
 
     /**
-     * A single slot shared by login and relogin, so the latest call's resolver wins.
+     * A single slot shared by login and relogin. Starting a new request while one is still pending
+     * settles the earlier promise with iResult 1, so no caller is left waiting forever.
      */
     private IResFunc mLoginCallback = null;
+
+    private Runnable mLoginTimeout = null;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String ERR_SUPERSEDED = "superseded by a new request";
+    private static final String ERR_TIMEOUT = "timeout";
+    private static final String ERR_EXCEPTION = "sdk error: ";
 
     private static class SDKAuthReqData {
         public String openId;
@@ -79,8 +90,13 @@
         return new Promise(new Promise.IRun() {
             @Override
             public void run(IResFunc resolve, IResFunc reject) {
-                mLoginCallback = resolve;
-                loginInner(subType);
+                beginLogin(resolve);
+                try {
+                    loginInner(subType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoginError(ERR_EXCEPTION + e.getMessage());
+                }
             }
         });
     }
@@ -89,14 +105,64 @@
         return new Promise(new Promise.IRun() {
             @Override
             public void run(IResFunc resolve, IResFunc reject) {
-                mLoginCallback = resolve;
-                reloginInner(subType);
+                beginLogin(resolve);
+                try {
+                    reloginInner(subType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onLoginError(ERR_EXCEPTION + e.getMessage());
+                }
             }
         });
     }
 
     protected void reloginInner(int subType) {
         loginInner(subType);
+    }
+
+    /**
+     * How long a login or relogin may stay pending before it is settled with iResult 1. Zero or
+     * less, the default, keeps the request open until the subclass reports.
+     */
+    protected long getLoginTimeoutMs() {
+        return 0;
+    }
+
+    private void beginLogin(final IResFunc resolve) {
+        if (isLoginPending(null)) {
+            Log.w(TAG, "login " + ERR_SUPERSEDED);
+            onLoginError(ERR_SUPERSEDED);
+        }
+        synchronized (this) {
+            mLoginCallback = resolve;
+            mLoginTimeout = scheduleTimeout(getLoginTimeoutMs(), new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoginPending(resolve)) {
+                        Log.w(TAG, "login " + ERR_TIMEOUT);
+                        onLoginError(ERR_TIMEOUT);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isLoginPending(IResFunc owner) {
+        return mLoginCallback != null && (owner == null || mLoginCallback == owner);
+    }
+
+    private static Runnable scheduleTimeout(long timeoutMs, Runnable action) {
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        sMainHandler.postDelayed(action, timeoutMs);
+        return action;
+    }
+
+    private static void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            sMainHandler.removeCallbacks(timeout);
+        }
     }
 
     private void onLoginCallback(SDKLoginCallBackData result) {
@@ -105,11 +171,16 @@
         // with fastjson's defaults null fields such as strError are omitted.
         String strResult = JSONObject.toJSONString(result);
         Log.d(TAG, "LoginCallback:" + strResult);
-        if (mLoginCallback != null) {
-            IResFunc callback = mLoginCallback;
+        IResFunc callback;
+        synchronized (this) {
+            callback = mLoginCallback;
             // Cleared before resolving, so a report with no pending login is only logged and a
-            // second report is ignored.
+            // second report is ignored. Any pending timeout for the request is dropped with it.
             mLoginCallback = null;
+            cancelTimeout(mLoginTimeout);
+            mLoginTimeout = null;
+        }
+        if (callback != null) {
             callback.accept(JSONObject.parseObject(strResult));
         }
     }
@@ -157,29 +228,77 @@
 
     private IResFunc mPayCallback = null;
 
+    private Runnable mPayTimeout = null;
+
     /**
      * Both success and failure reports resolve this promise rather than reject it, so callers must
-     * check iResult.
+     * check iResult. A payment still pending when a new one starts, or when the optional timeout
+     * expires, or whose inner call throws, is also resolved with iResult 1.
      */
     public final Promise pay(final int payType, final String productId, final String orderId, final JSONObject extraInfo) {
         return new Promise(new Promise.IRun() {
             @Override
             public void run(IResFunc resolve, IResFunc reject) {
-                mPayCallback = resolve;
-                payInner(payType, productId, orderId, extraInfo);
+                beginPay(resolve);
+                try {
+                    payInner(payType, productId, orderId, extraInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPayError(ERR_EXCEPTION + e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * How long a payment may stay pending before it is settled with iResult 1. Zero or less, the
+     * default, keeps the request open until the subclass reports.
+     */
+    protected long getPayTimeoutMs() {
+        return 0;
+    }
+
+    private void beginPay(final IResFunc resolve) {
+        if (isPayPending(null)) {
+            Log.w(TAG, "pay " + ERR_SUPERSEDED);
+            onPayError(ERR_SUPERSEDED);
+        }
+        synchronized (this) {
+            mPayCallback = resolve;
+            mPayTimeout = scheduleTimeout(getPayTimeoutMs(), new Runnable() {
+                @Override
+                public void run() {
+                    if (isPayPending(resolve)) {
+                        Log.w(TAG, "pay " + ERR_TIMEOUT);
+                        onPayError(ERR_TIMEOUT);
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isPayPending(IResFunc owner) {
+        return mPayCallback != null && (owner == null || mPayCallback == owner);
+    }
+
+    private void settlePay(JSONObject result) {
+        IResFunc callback;
+        synchronized (this) {
+            callback = mPayCallback;
+            mPayCallback = null;
+            cancelTimeout(mPayTimeout);
+            mPayTimeout = null;
+        }
+        if (callback != null) {
+            callback.accept(result);
+        }
     }
 
     protected void onPaySucc() {
         Log.d(TAG, "onPaySucc");
         JSONObject result = new JSONObject();
         result.put("iResult", 0);
-        if (mPayCallback != null) {
-            IResFunc callback = mPayCallback;
-            mPayCallback = null;
-            callback.accept(result);
-        }
+        settlePay(result);
     }
 
     protected void onPayError(String strMsg) {
@@ -188,10 +307,6 @@
         result.put("iResult", 1);
         // Like onPaySucc, it does nothing beyond logging when no payment is pending.
         result.put("strMsg", strMsg);
-        if (mPayCallback != null) {
-            IResFunc callback = mPayCallback;
-            mPayCallback = null;
-            callback.accept(result);
-        }
+        settlePay(result);
     }
 }
